The game history screen attaches its tap and long-press handlers afresh every time the stored games are loaded, although what the handlers do never changes. They sit inside the load callback, so the code that fills the list is buried together with the code that opens and deletes games, and it is hard to read or change either safely. Please simplify this so that the handlers are set up once for the screen and loading only supplies the data. Tapping, deleting and the displayed rows must behave exactly as they do now.

Today `refresh` does two unrelated jobs. It asks the history manager for the games and turns them into rows, which has to happen on each load. Inside the same `onWordsLoaded` callback it also creates an `OnItemClickListener` and an `OnItemLongClickListener` and attaches both to the list, which does not. The long-press handler calls `refresh` itself, so every delete leads to another load that replaces the very listener that started it. Nothing fails because of this, but the wiring is repeated for no gain and the nesting makes the method harder to follow than its job deserves.

The cause is how the handlers reach the games. Both call `games.get(position).getGameId()`, where `games` is the final parameter of `onWordsLoaded`. Because they capture that parameter, they have to be rebuilt whenever a new list arrives, or they would keep indexing an old one. The existing comment says as much: the adapter and both listeners come from one list so that row positions match. That matching is the property I must keep; rebuilding the listeners is only one way of getting it.

I give the activity a `games` field that holds the list behind the rows on display, and `onWordsLoaded` assigns it before it builds the rows. The listeners move to `onCreate`, next to the call that sets the empty view, and read the field at the moment of the tap. I rename the callback parameter to `loadedGames` so that it does not shadow the field; the loop over `games` then reads the field without any change to its own text.

I considered going further and keeping a single `ArrayAdapter`, clearing and refilling it on each load. That would cut another allocation, but it can change what the user sees: setting a new adapter resets the list's position, while refilling an existing one tends to keep it. That is a separate decision, so `setAdapter` stays where it is and runs on every load as before. Making the adapter hold `WordPlacement` objects directly would remove the need for the field, but it would need custom row text, which is more code than it saves.

Take three stored games with ids 7, 9 and 12. Under the present lines a tap on position 1 reads the captured list and starts `WordSearchActivity` with 9. Under the new lines the field refers to that same list, so the tap also passes 9. A long press on position 1 deletes 9 in both cases and then reloads. If the reload delivers 7 and 12, the present code attaches new listeners over that list, while the new code points the field at it; either way a later tap on position 1 passes 12. After those two loads the present code has created four listener objects and the new code two.

The moment to watch is the time before the first load and between a delete and its reload. The field starts as an empty list, so it is never null before data arrives, and with no adapter set yet there is no row to tap. After a delete, if the manager delivers its result later and not at once, the old rows and the old list both stay in place until the callback swaps them together. That is the same window the captured list has now, provided the callback runs on the main thread, which it probably must already, since it touches the list view.

The comment in `refresh` has to change, because it says the listeners are rebuilt each time. The class name and the injected `wordSearchFeatures` field stay untouched: the main menu starts this screen by its class, and the generated injector takes an instance of it.

A test should load three games, tap the middle row and check the id in the started intent, then long-press that row, let the reload deliver the remaining two, and tap position 1 again. The second tap must carry the id of the game that moved up. That pins down the one thing this could break, a handler reading a stale list. It is also worth checking that the long press still returns true, so that no ordinary tap follows it.

@@ -66,6 +66,11 @@
 
         private ListView list;
 
+        /**
+         * The games behind the rows on display, in row order; replaced on every load.
+         */
+        private List<WordPlacement> games = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -77,6 +82,25 @@
             list = findViewById(R.id.word_search_history_list);
             // The empty view shows in place of the list whenever the adapter has no rows.
             list.setEmptyView(findViewById(R.id.word_search_history_empty));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(GameHistoryActivity.this, WordSearchActivity.class);
+                    // Only the game id is passed, under WordSearchActivity.EXTRA_GAME_ID.
+                    intent.putExtra(WordSearchActivity.EXTRA_GAME_ID, games.get(position).getGameId());
+                    startActivity(intent);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the long press, so no normal click follows;
+                    // the list reloads straight after the delete.
+                    wordSearchFeatures.getHistoryManager().delete(games.get(position).getGameId());
+                    refresh();
+                    return true;
+                }
+            });
             findViewById(R.id.word_search_history_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,11 +121,12 @@
         }
 
         private void refresh() {
-            // loadHistory hands the games to a listener; the adapter and both click listeners are
-            // rebuilt from that one list each time, so row positions match the games they index.
+            // loadHistory hands the games to a listener; the field and the adapter are replaced
+            // together, so row positions match the games that the click listeners look up.
             wordSearchFeatures.getHistoryManager().loadHistory(new GameController.WordsLoadedListener() {
                 @Override
-                public void onWordsLoaded(final List<WordPlacement> games) {
+                public void onWordsLoaded(List<WordPlacement> loadedGames) {
+                    games = loadedGames;
                     List<String> rows = new ArrayList<>();
                     for (WordPlacement game : games) {
                         // Each row shows the title on one line and the game info below it;
@@ -110,25 +135,6 @@
                                 game.getAnsweredCount(), game.getWordsCount(), DateUtils.formatElapsedTime(game.getDuration())));
                     }
                     list.setAdapter(new ArrayAdapter<>(GameHistoryActivity.this, android.R.layout.simple_list_item_1, rows));
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(GameHistoryActivity.this, WordSearchActivity.class);
-                            // Only the game id is passed, under WordSearchActivity.EXTRA_GAME_ID.
-                            intent.putExtra(WordSearchActivity.EXTRA_GAME_ID, games.get(position).getGameId());
-                            startActivity(intent);
-                        }
-                    });
-                    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Returning true consumes the long press, so no normal click follows;
-                            // the list reloads straight after the delete.
-                            wordSearchFeatures.getHistoryManager().delete(games.get(position).getGameId());
-                            refresh();
-                            return true;
-                        }
-                    });
                 }
             });
         }
